Every marine captain kill can fetch the player's kill capability up to four times, build a throwaway PlayerVariables each time, and send two separate syncs when both quests are done. A kill should update the counter and sync it once, with the same resulting value.

Right now the two quest checks each run a full update on their own. Each one reads the capability with getCapability(...).orElse(new TrueprimepieceModVariables.PlayerVariables()), adds 1 to marinecaptainkill, then calls getCapability again and writes and syncs inside ifPresent. The orElse argument is evaluated eagerly, so a fresh PlayerVariables is allocated on every read, even when the capability is present. A player who has both sanji_quest_2 and ryusoken_quest_2 therefore pays for four capability lookups, two allocations and two calls to syncPlayerVariables per kill. The sync is probably a network packet to the client, so that second round trip is the main cost. The only thing the second sync adds is an intermediate value nobody needs.

My plan is to leave both advancement checks where they are and have each one only add to a local _increment. After both checks, a single ifPresent block adds the total to marinecaptainkill and syncs once. I could also have folded the two conditions into one instanceof guard. That would only reshuffle code that is cheap anyway, and it would make the change larger. The independence of the two checks, which the existing comment describes, stays exactly as it is. The write now builds on capability.marinecaptainkill inside the lambda, so no fallback object is created. The old fallback only ever fed a value that was thrown away when the capability was missing, so dropping it changes nothing observable. The lambda needs an effectively final value, which is why the count is copied into _add before the write.

Edge cases: if neither quest is complete, _increment stays 0 and nothing is touched or synced, as before. A non-player source fails the instanceof checks and likewise leaves nothing changed, which is what the progress test relies on when it passes a summoned AceEntity. A missing capability still means no write. A test should pin down that a player with both quests goes from 3 to 5, and that a player with one quest goes from 3 to 4.

For example, take a count of 3 with both quests done. Today the kill writes 4 and syncs, then writes 5 and syncs again. Afterwards it writes 5 and syncs once. With only sanji_quest_2 done, both versions write 4 with a single sync. The only difference a caller can notice is that the intermediate sync is gone.

@@ -32,6 +32,7 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		int _increment = 0;
 		// The advancement is looked up through the server's advancement manager, and the player's
 		// progress on it must be complete.
 		if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld)
@@ -39,18 +40,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
 							.func_191949_aK().func_192778_a(new ResourceLocation("trueprimepiece:sanji_quest_2")))
 					.func_192105_a()) {
-				{
-					// Reads the current count, or the default of a fresh PlayerVariables if the
-					// capability is missing, and adds one.
-					double _setval = sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables()).marinecaptainkill + 1;
-					// Writes the new count and syncs it only when the capability is present;
-					// otherwise the computed value is dropped.
-					sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.marinecaptainkill = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_increment++;
 			}
 		// This check runs independently of the first, so both quests can add to the same kill.
 		if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld)
@@ -58,14 +48,16 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
 							.func_191949_aK().func_192778_a(new ResourceLocation("trueprimepiece:ryusoken_quest_2")))
 					.func_192105_a()) {
-				{
-					double _setval = sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables()).marinecaptainkill + 1;
-					sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.marinecaptainkill = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				_increment++;
 			}
+		// Both quests are counted before the counter is touched, so a kill writes and syncs it
+		// once; the write and sync happen only when the capability is present.
+		if (_increment > 0) {
+			final double _add = _increment;
+			sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.marinecaptainkill = capability.marinecaptainkill + _add;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
 	}
 }
